A report status whose download URL is absent cannot be read back. The URL is nullable and is often null while a report is still running. Yet decoding treats it as a required field. Input that carries only progress and completed is rejected with a missing-field error. This happens, for example, with a format or peer that leaves out null values. Such input should decode to a status with a null URL. Progress and completed must stay mandatory, and what is written out must not change, so existing readers and stored data are unaffected.

Today the serializer's descriptor declares three elements, progress, completed and downloadUrl, and passes false as the optional flag for every one of them. The deserializer walks whatever indices the decoder reports and sets one bit per element it sees: 1 for progress, 2 for completed, 4 for downloadUrl. That mask goes straight into the constructor, which demands that all three bits be set. It compares 7 against seenMask & 7. If they differ, it calls Logger.throwMissingFieldException with a required mask of 7, followed by throw null as a backstop.

The problem is the third bit. downloadUrl is clearly modelled as something that may have no value. The field is a String that the class compares with a null-safe Intrinsics.areEqual. The hash adds 0 for a null URL. The child serializer for index 2 is wrapped in RequestParams.nullable, and both directions use the nullable element calls. A report that has not finished has no URL to give. Yet the constructor treats the key's absence as an error, even though the value it would carry is allowed to be null.

Whether the key appears at all is not under this class's control once the data leaves the encoder. Our own serialize always writes element 2, null or not. A JSON configuration that drops explicit nulls, a hand-built payload, or another producer that omits empty fields will send only progress and completed. Under the present lines that input fails outright, although it describes a perfectly valid status.

Take the input {"progress":40,"completed":false}. The loop sees index 0 and then index 1, so seenMask becomes 3, downloadUrl stays at its initial null, and the loop ends on -1. The constructor then computes 3 & 7, which is 3, not 7, and throws the missing-field error naming downloadUrl. With the new lines the required mask is 3. Since 3 & 3 equals 3, construction succeeds, and the result is a status with progress 40, completed false and a null URL.

A second input shows that the remaining checks still bite. Take {"progress":100,"downloadUrl":"x"}. This gives seenMask 5. Today the error fires because 5 & 7 is not 7. After the change, 5 & 3 is 1, which is still not 3, so the error still fires. It is now reported against a required mask of 3. The missing field is completed in both cases. Logger probably derives the missing names from the required bits that are absent, so the message still names completed alone. That detail belongs to Logger and is worth checking in a test.

The fix therefore has two halves that must agree. The descriptor marks downloadUrl as optional by passing true to its addElement call, and the constructor only requires bits 1 and 2. If only the constructor changed, the descriptor would still claim the element is mandatory. Formats and schema tools that consult isElementOptional would disagree with what decoding actually accepts. If only the descriptor changed, the constructor would keep rejecting the input. The element count of 3 and the index order stay exactly as they are, so indices 0, 1 and 2 keep their meaning in both deserialize and serialize.

For the default itself, I want the constructor to decide what an absent URL means, rather than relying on the local in deserialize happening to start at null. The constructor now assigns null whenever bit 4 is missing and otherwise keeps the passed value. This mirrors how an optional property with a default normally behaves: the mask says whether the value is real. It also keeps the rule in one place for anyone who calls the constructor directly.

I considered an alternative: keep the descriptor strict and have deserialize force bit 4 on after the loop. That would hide the optionality inside the decoding loop. The descriptor would still advertise a required element, and the mask would no longer record what was actually seen. Another possibility is to make serialize skip null URLs. That is exactly the output change this task must avoid, because other readers of the written form may expect the key to be present. So serialize stays untouched and still writes element 2 through encodeNullableSerializableElement, even for null.

Direct callers are the compatibility question. A caller that passes 7 today gets the same object as before: bits 1 and 2 are set and bit 4 is set, so the passed URL is kept. A caller passing 3 used to get an exception. It now gets a status with a null URL, and any URL argument is ignored because bit 4 says it was not present. That matches what the mask means. A caller passing anything without bits 1 and 2 still fails. The Javadoc on the constructor currently says direct construction must pass 7. That becomes false, so it has to describe the new contract: at least 3, with bit 4 governing the URL.

Several comments also become wrong and need mending. The class header says the constructor rejects any object missing one of the three elements. The descriptor comment says the false flag fits a check that all three were seen. The mask comment in deserialize uses the very example of progress plus completed giving 3 and being rejected. That example now shows the accepted case, so I will keep it, reverse its verdict, and add the 5 case as the rejected one. The constructor's inline comment claiming all three fields are required goes as well.

Some things stay as they are. A repeated downloadUrl key still overwrites the field and ORs bit 4 in again. An explicit JSON null for the URL still sets bit 4 and yields a null URL. An unknown index still raises UnknownFieldException. The throw null backstop after the Logger call is kept, since it guards the same situation as before. Equality, hashing and toString read only the fields, so a status decoded without the key equals one decoded with an explicit null.

A test should pin down a few behaviours. A round trip of a status with a URL must still produce identical output, and the output for a null URL must still contain the key. Decoding input without downloadUrl must give a null URL and must equal the status decoded from an explicit null. Input missing completed or progress must still fail with a missing-field error. The descriptor must report element 2 as optional and elements 0 and 1 as required. Direct construction with mask 3 and a non-null URL should yield a null URL.

@@ -3,7 +3,8 @@
  * from a kotlinx.serialization structure. The nested $serializer describes three elements in a
  * fixed order (progress, completed, downloadUrl) and writes them in that order. It reads them in
  * whatever order the decoder reports them and records which ones appeared in a bitmask. That mask
- * goes to the constructor, which rejects any object missing one of the three. Companion.serializer
+ * goes to the constructor, which rejects an object missing progress or completed and leaves
+ * downloadUrl null when it was absent, since the URL is optional. Companion.serializer
  * returns the one shared $serializer instance, and equality, hashing and toString use all three
  * fields.
  */
@@ -64,11 +65,12 @@
             // The element count 3 must match the three addElement calls below. Indices 0, 1 and 2
             // follow the addElement order and are the numbers used in deserialize and serialize.
             PluginGeneratedSerialDescriptor path = new PluginGeneratedSerialDescriptor("ru.elrinor.library.domain.models.reports.ReportStatus", threadsContinuation, 3);
-            // The false flag is passed for each element, which fits the constructor's check that
-            // all three were seen.
+            // progress and completed are required (false flag), which fits the constructor's
+            // check on bits 1 and 2. downloadUrl is optional (true flag) because a report that
+            // is not finished has no URL and its key may be left out; it then decodes as null.
             path.addElement("progress", false);
             path.addElement("completed", false);
-            path.addElement("downloadUrl", false);
+            path.addElement("downloadUrl", true);
             descriptor = path;
         }
 
@@ -101,7 +103,7 @@
             boolean decoding = true;
             // Each decoded element sets its own bit: progress 1, completed 2, downloadUrl 4. For
             // example, input with only progress and completed gives 3, which the constructor
-            // rejects.
+            // accepts with a null URL, while input without completed gives 5, which it rejects.
             int seenMask = 0;
             int progress = 0;
             boolean completed = false;
@@ -162,20 +164,22 @@
     }
 
     /**
-     * seenMask is the bitmask built in deserialize, so code constructing the object directly must
-     * pass 7 to get past the check.
+     * seenMask is the bitmask built in deserialize. Bits 1 and 2 (progress and completed) are
+     * required, so code constructing the object directly must pass at least 3. Bit 4 tells
+     * whether downloadUrl was present; without it the URL is null whatever value is passed.
      */
     public ReportStatus(int seenMask, int progress, boolean completed, String downloadUrl) {
-        // All three fields are required; a missing one fails decoding.
-        if (7 != (seenMask & 7)) {
-            Logger.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // progress and completed are required; a missing one fails decoding. downloadUrl is
+        // optional and falls back to null when absent.
+        if (3 != (seenMask & 3)) {
+            Logger.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             // Runs only if the logger call returns, and throw null then raises
             // NullPointerException, so construction cannot complete.
             throw null;
         }
         this.progress = progress;
         this.completed = completed;
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = (seenMask & 4) == 0 ? null : downloadUrl;
     }
 
     public final boolean equals(Object obj) {
